When several tags are ticked in the search list, a record shows up as soon as it carries any one of them. Each extra tag therefore makes the result longer, and there is no way to ask for records that carry every ticked tag. Offer that choice through an observable `matchAllTags` flag on `SearchListVM`, which a screen can set at any time and which refreshes the filter as ticking a tag does. If nobody sets the flag, filtering must stay as it is today. Apps without a tag field stay unfiltered by tags in both modes.

The tag filter is built in `initializeTagsList`. It registers `tagsList` as a source of `additionalMetaModelWhereExpressions`, and every change to that list assigns a new lambda that turns a meta model into an optional `Expression`. Inside the lambda, the pairs whose `right` is true are kept, each of their `left` values becomes an `ArrayExpression.any` condition, and `combineWithOrExpression` joins those conditions.

The OR at the end is the limitation. A record needs only one of the ticked tags, so ticking a second tag can add rows but can never remove one. That suits browsing several topics together, but it does not help someone who remembers two tags of one record and wants to narrow the list down to it. The combination is fixed inside the lambda, so a screen has nothing it can set to change it.

Take `tagsList` holding ("red", true), ("urgent", true) and ("blue", false), and three records tagged [Red], [red, Urgent] and [urgent]. The present lambda builds one condition for "red" and one for "urgent", ignores "blue", and joins the two with OR. All three records pass the tag filter. With `matchAllTags` set to true, the same two conditions are joined with `and`, and only the record tagged [red, Urgent] passes. With the flag left alone, all three still pass.

I want the mode to be live data next to `tagsList`, not a plain Boolean property. The filter is recomputed only when a source of the mediator changes, so a plain property would take effect only at the next tick of a tag. As a second source, `matchAllTags` triggers the same recomputation as `tagsList` does. A constructor argument would be worse still, because it would fix the mode for the lifetime of the view model. `SearchListFragment` builds `SearchListVM` with six positional arguments, and that call keeps working because the constructor does not change.

I create the `MutableLiveData` without an initial value and read it as `matchAllTags.value == true`. An unset flag then means the present any-tag behaviour. It also means that the new source emits nothing until somebody sets it, so a screen that ignores the flag gets no additional filter assignment when the mediator becomes active. Seeding the flag with false would cause one, and probably a redundant query with it.

Both sources have to lead to the same result, so their observers call one private function, `updateTagFilter`. It reads the current list and the current mode, then assigns a fresh lambda. The mode is captured when the lambda is created, because any later change of the flag produces another lambda anyway. The ticked pairs are still filtered when the lambda runs, as they are now. That matters because `MutablePair` is mutable, and I do not want to change when its `right` value is read.

The way the conditions are joined needs care. It might look enough to put all the tags into one `any` expression and join the comparisons inside `satisfies`. That would require a single array element to equal both "red" and "urgent", which no ordinary pair of tags can satisfy. Each tag therefore keeps its own `any` expression, and the `and` goes between those expressions, so that different elements of the array can satisfy them. Reusing the variable name "tag" is fine, since the present OR already joins several expressions that use it.

The two modes can differ only when there are at least two conditions. With fewer than two I call `combineWithOrExpression` in both modes, so an empty selection and a single ticked tag go through exactly the same call as today. This also means that `reduce` never runs on an empty list, where it would throw. I do not have to assume anything about what the extension returns for an empty list either.

Meta models without a `tagKeyPath` produce no conditions at present, whatever is ticked, and I keep that in the all-tags mode. One could argue that a record which cannot hold tags should disappear when all tags are required. The same argument applies to the any-tag mode, though, and changing only one of them would make the flag do two things at once. If those apps should be hidden, that is a separate decision.

The comparison itself stays as it is: `like` between two lowercased values. If "Red" and "red" are both ticked, a record tagged [red] meets both conditions, so case variants do not make the all-tags mode stricter than intended. `like` also treats percent signs and underscores in a tag as wildcards. That is true today and applies equally in both modes, so I leave it alone here.

Declaration order matters more than before. The `init` block registers the sources, and property initialisers run from top to bottom, so `matchAllTags` has to be declared above `init` just as `tagsList` does. The comment on `init` names only `tagsList`, so it has to name both. The header comment speaks of a single mediator source and should describe the second one and the two modes. `MediatorLiveData` was imported only for the local variable's type in `initializeTagsList`, so its import gives way to `MutableLiveData`.

A test should observe `additionalMetaModelWhereExpressions` and run the resulting expression against a small database holding the three records above. It should pin down that an unset flag and a false flag give all three records, that true gives only the one with both tags, and that switching back to false restores the other two. It should also cover one ticked tag and none, where both modes must agree, and a meta model without a `tagKeyPath`. Finally, it should change the flag without touching `tagsList` and check that a new lambda arrives.

@@ -1,13 +1,14 @@
 /*
  * Backs a search list over records from the visible apps. Only rows with a sort_date are listed,
  * tag choices come from each app's meta model, and ticked tags become a per-meta-model filter.
- * Changes to tagsList reach additionalMetaModelWhereExpressions through a mediator source
- * registered during construction.
+ * A record passes that filter with any one ticked tag, or only with all of them while matchAllTags
+ * is true. Changes to tagsList and matchAllTags reach additionalMetaModelWhereExpressions through
+ * mediator sources registered during construction.
  */
 package com.gallaza.constellation.ui.apps.search.viewmodels
 
 import android.app.Application
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.couchbase.lite.ArrayExpression
@@ -85,8 +86,14 @@
     val tagsList = ListLiveData<MutablePair<String, Boolean>>()
 
     /**
-     * Must stay after the tagsList declaration; otherwise tagsList is still null when the source
-     * is added.
+     * Set to true to list only records that carry every ticked tag. While it is unset or false,
+     * one ticked tag is enough. It starts unset so that it emits nothing until a screen uses it.
+     */
+    val matchAllTags = MutableLiveData<Boolean>()
+
+    /**
+     * Must stay after the tagsList and matchAllTags declarations; otherwise they are still null
+     * when the sources are added.
      */
     init {
         initializeTagsList()
@@ -94,26 +101,49 @@
 
     //Tag Modification Methods
     private fun initializeTagsList() {
-        val observableValue: MediatorLiveData<((metaModel: BaseMetaModel) -> Expression?)?> =
-            additionalMetaModelWhereExpressions
-        val liveData = tagsList
-        observableValue.addSource(liveData, Observer {
-            // Each tagsList change swaps in a new lambda. Only pairs with right set to true count;
-            // for example, ("red", true) and ("blue", false) give one case-insensitive match on
-            // "red".
-            observableValue.value = { metaModel ->
-                val recentlyAddedExpressions = it?.filter { it.right }?.map { it.left }?.mapNotNull { value ->
-                    val variable = ArrayExpression.variable("tag")
-                    // Meta models without a tagKeyPath add no tag condition.
-                    metaModel.tagKeyPath?.let {
-                        ArrayExpression
-                            .any(variable)
-                            .`in`(Expression.property(it))
-                            .satisfies(Function.lower(variable).like(Function.lower(Expression.string(value))))
-                    }
-                }
-                recentlyAddedExpressions?.combineWithOrExpression()
-            }
-        })
+        additionalMetaModelWhereExpressions.addSource(tagsList, Observer { updateTagFilter() })
+        additionalMetaModelWhereExpressions.addSource(matchAllTags, Observer { updateTagFilter() })
+    }
+
+    /**
+     * Swaps in a new lambda for the current tagsList and matchAllTags values.
+     */
+    private fun updateTagFilter() {
+        val tags = tagsList.value
+        val matchAll = matchAllTags.value == true
+        additionalMetaModelWhereExpressions.value = { metaModel ->
+            // Only pairs with right set to true count; for example, ("red", true) and
+            // ("blue", false) give one case-insensitive match on "red".
+            val tickedTags = tags.filter { it.right }.map { it.left }
+            buildTagExpression(metaModel, tickedTags, matchAll)
+        }
+    }
+
+    private fun buildTagExpression(
+        metaModel: BaseMetaModel,
+        tickedTags: List<String>,
+        matchAll: Boolean
+    ): Expression? {
+        // Meta models without a tagKeyPath add no tag condition, whichever mode is on.
+        val tagExpressions = tickedTags.mapNotNull { tag ->
+            metaModel.tagKeyPath?.let { hasTag(it, tag) }
+        }
+        // With fewer than two conditions both modes mean the same.
+        if (!matchAll || tagExpressions.size < 2) {
+            return tagExpressions.combineWithOrExpression()
+        }
+        return tagExpressions.reduce { combined, next -> combined.and(next) }
+    }
+
+    /**
+     * Matches one tag, ignoring case. Each tag needs its own ANY expression, because the ticked
+     * tags sit in different elements of a record's tag array.
+     */
+    private fun hasTag(tagKeyPath: String, tag: String): Expression {
+        val variable = ArrayExpression.variable("tag")
+        return ArrayExpression
+            .any(variable)
+            .`in`(Expression.property(tagKeyPath))
+            .satisfies(Function.lower(variable).like(Function.lower(Expression.string(tag))))
     }
 }
